Starting the profit-and-loss screen while it is already on top, for example with a quick double tap on its entry, opens another copy over the first, and the user has to press back through each one. A request that arrives while the screen is on top should be shown in that same screen, with its title and page following the requested account and market. Back then leaves the screen at once. If the system recreates the screen, it should come back with the account and market last shown, and with one page, not two. Opening it from any other screen should work as before.

Today start builds an intent for AccountPLActivity, puts two extras on it and calls context.startActivity(intent). It sets no launch flags, so unless the manifest declares a launch mode for this activity, which still has to be checked, every call creates a new instance. Two calls in quick succession therefore give two screens on the back stack.

Each instance is tied to the request it was created with. initData copies the market and the account from the intent into hkMarket and mAccountInfo, refreshActionBar chooses the title from hkMarket, and onCreate passes both fields to PLTradePageFragment.newInstance. Nothing here handles a second intent, so setting a flag in start is not enough: the reused screen would come to the front still showing the old account.

I solve it with FLAG_ACTIVITY_SINGLE_TOP in start plus an onNewIntent override. The flag only matters when the target is already the top activity. A call from the home screen or from a market view on another screen still creates a fresh activity as it does now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older copy deeper in the stack, and nothing calls for that. Ignoring a second tap for a short time in the callers would have to be repeated in every caller, and it would drop a request for a different account instead of showing it.

In onNewIntent I call setIntent first, because initData reads the activity's own intent property. Then initData refreshes both fields, refreshActionBar recomputes the title, and the page is replaced. The order matters, since the title and the page both depend on the fields. Calling initData a second time is safe as far as this class goes, because its override only assigns those two fields. super.refreshActionBar is probably safe to repeat, given its name, but I want to confirm that in BaseActivity.

I considered skipping the page replacement when the account and market are unchanged. That would need a reliable equality on AccountInfo, which I should not assume, and it would leave old figures on screen where today the user gets a newly created page. Always building a new page keeps that behaviour and needs no comparison.

Take start(context, accountA, "ASHARE") followed by start(context, accountB, "") while the first screen is on top. Under the present code there are two activities, the second titled with HK_Trade_YK_002 and the first, titled with HK_Trade_YK_003, waiting underneath. Under the new code there is one activity: onNewIntent sets mAccountInfo to account B and hkMarket to the empty string, the title changes from HK_Trade_YK_003 to HK_Trade_YK_002, and the page is rebuilt for account B. One press of back then returns to the screen before it, which is the difference a user will notice.

Reusing the instance creates a new problem with recreation. setIntent changes only the activity object in this process. If the process is killed in the background, the system recreates the activity with the intent it was first launched with. In the example above, the fields and the title would then go back to account A and "ASHARE", while the fragment manager restores the page for account B. So the current account and market have to go into the saved state. AccountInfo already travels as a serializable extra, so putSerializable suits it.

The saved values have to be in place before super.onCreate, because onCreate relies on mAccountInfo being set by the time that call returns. I copy them into the intent extras first, so initData remains the only place that fills the fields. The copy runs only if the saved state contains the account key. A state saved by an earlier version of the app has no such key, and writing a null over a valid extra would make the cast in initData throw.

The restore branch has a fault of its own. It looks up tag_pl_fragment and shows the result only if it is a TradeHomeFragment, while the fragment added under that tag is a PLTradePageFragment. Unless the page class happens to extend TradeHomeFragment, which I doubt, the check fails after every restore and the code adds a second page over the restored one. Checking for PLTradePageFragment makes the branch do what its comment says, and the TradeHomeFragment import is then no longer needed.

First creation and reuse both need the same transaction, so I put it in one private function that uses replace instead of add. On an empty container the two have the same result, and on a filled one replace removes the old page first. I keep commitAllowingStateLoss, as the class already uses it. The extra keys and the tag are now needed in more places, so they become private constants with the same string values, and any intent built by hand with those keys still works.

Tests should pin down three things. Calling start twice from the home screen leaves one AccountPLActivity, showing the second account and market. Recreating the activity with its original intent after such a reuse keeps the second account's title and page. Any recreation leaves exactly one fragment in fl_pl_fragment. A single start from the home screen with an empty market must still open the screen as it does now.

@@ -3,7 +3,8 @@
  * into intent extras, and initData reads them back under the same keys. refreshActionBar picks the
  * title from the market string, and onCreate adds the page fragment under a tag, or shows it again
  * after a state restore. onCreate reads the lateinit account after super.onCreate returns, so
- * initData must have run by then.
+ * initData must have run by then. A start that arrives while this screen is on top goes to
+ * onNewIntent, which moves the title and the page to the new account and market.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl
 
@@ -11,20 +12,26 @@
 import android.content.Intent
 import android.os.Bundle
 import com.talvidor.core.framework.baseui.activity.BaseActivity
-import com.talvidor.library.broker.common.home.TradeHomeFragment
 import com.talvidor.library.trade.R
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 
 class AccountPLActivity : BaseActivity() {
 
     companion object {
+        // The extra keys also name the values in the saved instance state.
+        private const val EXTRA_ACCOUNT_INFO = "account_info"
+        private const val EXTRA_HK_MARKET = "hk_market_type"
+        private const val TAG_PL_FRAGMENT = "tag_pl_fragment"
+
         /**
-         * The extra keys here must match those read in initData.
+         * Opens the screen for the given account and market. If it is already on top, that screen
+         * is reused and switches to them.
          */
         fun start(context: Context, accountInfo: AccountInfo, hkMarket: String) {
             val intent = Intent(context, AccountPLActivity::class.java)
-            intent.putExtra("account_info", accountInfo)
-            intent.putExtra("hk_market_type", hkMarket)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_ACCOUNT_INFO, accountInfo)
+            intent.putExtra(EXTRA_HK_MARKET, hkMarket)
             context.startActivity(intent)
         }
     }
@@ -38,11 +45,11 @@
 
     override fun initData() {
         // A missing market extra becomes "", which gets the default title.
-        hkMarket=intent.getStringExtra("hk_market_type")
+        hkMarket=intent.getStringExtra(EXTRA_HK_MARKET)
                 ?: ""
         // The cast throws if the account extra is missing, so callers should launch this screen
         // through start.
-        mAccountInfo=intent.getSerializableExtra("account_info") as AccountInfo
+        mAccountInfo=intent.getSerializableExtra(EXTRA_ACCOUNT_INFO) as AccountInfo
     }
 
     override fun initListeners() {
@@ -55,6 +62,15 @@
 
     override fun initObservers() {
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads the activity's own intent, so the new one has to be set first.
+        setIntent(intent)
+        initData()
+        refreshActionBar()
+        replacePLPage()
     }
 
     override fun refreshActionBar() {
@@ -79,22 +95,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the screen with the intent of its first launch. The saved account
+        // and market go into the extras before super.onCreate, so that initData reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ACCOUNT_INFO)) {
+            intent.putExtra(EXTRA_ACCOUNT_INFO, savedInstanceState.getSerializable(EXTRA_ACCOUNT_INFO))
+            intent.putExtra(EXTRA_HK_MARKET, savedInstanceState.getString(EXTRA_HK_MARKET))
+        }
         super.onCreate(savedInstanceState)
         // After a restore the fragment manager has already recreated the fragment. Finding it by
         // tag and showing it keeps a second copy from being stacked on top.
         if (savedInstanceState != null) {
-            val fragment = supportFragmentManager.findFragmentByTag("tag_pl_fragment")
-            if (fragment is TradeHomeFragment){
+            val fragment = supportFragmentManager.findFragmentByTag(TAG_PL_FRAGMENT)
+            if (fragment is PLTradePageFragment){
                 supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
                 return
             }
         }
 
+        replacePLPage()
+    }
 
-        // The tag must match the lookup above, or a restore would add another fragment.
-        supportFragmentManager.beginTransaction().add(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_ACCOUNT_INFO, mAccountInfo)
+        outState.putString(EXTRA_HK_MARKET, hkMarket)
+    }
+
+    private fun replacePLPage() {
+        // The tag must match the lookup in onCreate, or a restore would build the page again.
+        supportFragmentManager.beginTransaction().replace(
             R.id.fl_pl_fragment,
-            PLTradePageFragment.newInstance(mAccountInfo, hkMarket), "tag_pl_fragment"
+            PLTradePageFragment.newInstance(mAccountInfo, hkMarket), TAG_PL_FRAGMENT
         ).commitAllowingStateLoss()
     }
 }
